The Images screen has no way to narrow what it shows. Finding one album among dozens of buckets, or one picture in a large camera album, means scrolling the whole grid. The screen needs a search filter that narrows whichever level is open: album names on the album level, file names inside an album. Every word typed should have to appear in the name, in any order, ignoring case. Tapping a filtered image must open the viewer on that image, paging only through the matches. Back should clear an active search before it leaves the album or the screen, and a reload or re-sort should keep the search.

Right now the fragment has two levels in one RecyclerView. On the album level, sortBy sorts `albums` and turns every entry into an AlbumItem row. On the image level, it sorts `images` with fileOrder(field) and turns every file into an AlbumAdHolder row. Nothing can hide a row. The only controls are the sort field and the choice of level. A device with many buckets, or a camera album with thousands of shots, is hard to search this way, and the fragment has no hook a search box could call.

The weak spot is how tightly `images` and the rows are tied. The javadoc on `images` says the list is kept in the same order as imageAdapter's rows, so a row position is an index into it. openImage depends on that: it rebuilds the viewer list from `images` and passes the tapped position as POSITION. If rows were filtered while `images` stayed whole, the third visible row would open whichever file is third in the full list. That is almost always the wrong picture. So filtering can't mean "add fewer rows" and nothing more. The list that openImage indexes has to be the filtered one.

I keep `images` as the full, sorted content of the open album. I add `shownImages`, which holds exactly the files that became rows, in row order. sortBy rebuilds it every time from the freshly sorted `images`. It keeps the sort order for free and can never drift from the rows. openImage walks `shownImages` instead of `images`. The comment in setupList about where openImage gets its list, and the javadoc on `images`, both need fixing, since each says `images` matches the rows. While the filter is empty, `shownImages` holds the same files in the same order as `images`, so the tap-to-viewer path acts as it does today.

I considered replacing `images` with the filtered list and re-reading the album when the filter shrinks. That would tie every keystroke to FileUtils.getImagesInBucket. It would also lose the full list that re-sorting needs. Keeping the full list in memory and deriving the visible one is cheaper, and it keeps reload and openAlbum as the only places that touch the disk or the media store.

The album level is simpler because nothing indexes `albums` by position. The folder click hands over the VideoFolder itself, and openAlbum takes its name. So `albums` stays the full sorted list, and only the rows are filtered. One real change follows: showEmpty now checks whether any rows were built, not whether `albums` is empty. Otherwise a search with no matches would show a blank grid instead of the empty state. With no filter, the two conditions are the same.

The filter is a trimmed string, and the empty string means "show everything". A single public setFilter is the entry point, since a search box in the host would have to call it by name. It ignores a value equal to the current one, so repeated text-change callbacks don't rebuild the grid. Otherwise it stores the value, calls sortBy(sortField) to rebuild the rows of the open level, and calls refreshBar, as openAlbum already does after rebuilding. Null is treated as empty so a cleared search view can pass whatever it has.

Matching lower-cases both sides with Locale.ROOT, which makes the result independent of the device language. The filter is split on whitespace, and every word has to appear somewhere in the name. Because the filter is trimmed and only non-empty filters are split, no empty token can appear. A null name never matches a non-empty filter. Album names come from VideoFolder.getName(), and images are matched by File.getName(), so a word like "storage" typed inside an album doesn't match every file through its path.

Here is an example on the album level. Take albums Camera, Screenshots and WhatsApp Images, sorted by NAME. Today all three become rows. With the filter "cam", only Camera becomes a row, and `albums` still has all three. A later reload re-queries, re-sorts and applies the same filter again, because reload goes through sortBy. With the filter "xyz", no rows are built and showEmpty(true) runs. Today that can't happen while albums exist.

Here is an example on the image level. The open album holds IMG_001.jpg, beach_2021.jpg and beach_2022.jpg, sorted by NAME, so `images` reads beach_2021, beach_2022, IMG_001. Today, tapping row 1 fills the viewer with all three and opens at position 1, beach_2022. With the filter "beach 2022", `shownImages` is just beach_2022.jpg, so there is one row. Tapping it fills the viewer with that single file at position 0. With the filter "BEACH", both beach files show in sort order, and row 1 still opens beach_2022.

Selection matters here. sortBy already calls imageAdapter.deselectAll() on the image level, and setFilter runs through sortBy, so a filter change drops the selection too. I want that. If a selection survived a narrowing, getSelectedFiles could return files the user can no longer see, and a delete or share would act on hidden images. I update the comment there to give both reasons. selectAll compares the selected count with imageAdapter.getItemCount(), which now counts visible rows. So the toggle selects exactly what is on screen, which is the behaviour I want.

The filter's lifetime depends on the level. A filter typed on the album level names albums, not files, so opening an album starts with an empty filter. reload re-enters the image level through openAlbum(openAlbum), though, and must keep the search. So openAlbum clears the filter only when the name differs from the album already open. Leaving an album must not carry an image search back to the album list. In leaveInnerLevel, an active filter is cleared first and the method returns true, so the first Back press ends the search and the second leaves the level. On the album level with a filter, Back now clears the filter instead of returning false. handleBack goes through goBack, which probably reaches leaveInnerLevel, so the host gets the same order. Without a filter, leaveInnerLevel behaves exactly as before.

Existing callers keep what they get. The test opens "Camera" with no filter and checks imageAdapter.getItemCount() and albums.size(). Neither depends on filtering when the filter is empty. openAlbum with a new name resets a filter that is already empty. The host creates the fragment through newInstance and calls handleBack, and neither of those changes. The only import needed is java.util.Locale.

A test should pin down several things. On the album level, a filter shows only the matching rows, `albums` keeps its full size, and an unmatched filter triggers the empty state. On the image level, a filter narrows the rows and openImage hands ItemStore only the matching files, at the tapped position. Inside an album, a filter survives reload, is reset by opening a different album, and is cleared by the first leaveInnerLevel while openAlbum stays set. A second call then returns to the album level with openAlbum null.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,12 +55,22 @@
      */
     public List<VideoFolder> albums = new ArrayList<>();
     /**
-     * Images of the open album, kept in the same order as imageAdapter's rows, so a row position
-     * is also an index into this list.
+     * All images of the open album in the current sort order; sortBy reorders it in place. Only
+     * the ones that pass filter become rows, see shownImages.
      */
     public List<File> images = new ArrayList<>();
+    /**
+     * The images of the open album that pass filter, in the same order as imageAdapter's rows, so
+     * a row position is an index into this list. Holds every file of images while filter is empty.
+     */
+    public List<File> shownImages = new ArrayList<>();
     /** The open album, null on the album level. */
     public String openAlbum;
+    /**
+     * Search text, trimmed; empty shows every row. It is matched against album names on the album
+     * level and file names on the image level.
+     */
+    public String filter = "";
 
     public static ImageFragment newInstance(Activity activity) {
         return new ImageFragment();
@@ -73,6 +84,31 @@
     @Override
     public String getTitle() {
         return openAlbum == null ? "Images" : openAlbum;
+    }
+
+    /**
+     * Narrows the shown level to the rows whose name contains every word of text, ignoring case.
+     * Null or blank text shows every row again. The sort order and the open level stay as they are.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) return;
+        filter = trimmed;
+        // sortBy rebuilds the rows of the shown level from its full backing list, applying filter.
+        sortBy(sortField);
+        refreshBar();
+    }
+
+    /** True when filter is empty or every word of it appears in name, ignoring case. */
+    public boolean matchesFilter(String name) {
+        if (filter.isEmpty()) return true;
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        // filter is trimmed and not empty here, so splitting it yields no empty word.
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +118,8 @@
         // A tapped album is opened by its bucket name, which openAlbum passes to
         // FileUtils.getImagesInBucket.
         folderAdapter = new ImageFolderAdapter(host, folder -> openAlbum(folder.getName()));
-        // Only the position is used; openImage rebuilds the file list from images, which matches
-        // the row order.
+        // Only the position is used; openImage rebuilds the file list from shownImages, which
+        // matches the row order.
         imageAdapter = new ImageGridAdapter(host, (items, position) -> openImage(position), selectionBar);
         recyclerView.setAdapter(folderAdapter);
     }
@@ -133,6 +169,9 @@
     }
 
     public void openAlbum(String name) {
+        // A filter typed on the album level names albums, not files, so entering another album
+        // starts unfiltered. reload re-opens the same album and keeps the filter.
+        if (!name.equals(openAlbum)) filter = "";
         openAlbum = name;
         images = FileUtils.getImagesInBucket(requireContext(), name);
         // The adapter is swapped before sortBy so the new rows go into the list that is actually
@@ -145,9 +184,10 @@
     /** Fills the viewer's list with the album's images and opens it at the tapped one. */
     public void openImage(int position) {
         // The viewer reads its list from ItemStore, so it must be filled before startActivity.
-        // POSITION indexes this list, which has the same order as the tapped rows.
+        // POSITION indexes this list, which has the same order as the tapped rows. While a filter
+        // is active the viewer pages only through the matching images.
         List<FileItem> items = new ArrayList<>();
-        for (File f : images) items.add(new FileItem(f));
+        for (File f : shownImages) items.add(new FileItem(f));
         ItemStore.getInstance().setItems(items);
         Intent intent = new Intent(requireActivity(), ImageViewerActivity.class);
         intent.putExtra("POSITION", position);
@@ -166,23 +206,38 @@
             Collections.sort(albums, order);
             folderAdapter.clearItems();
             List<AlbumItem> rows = new ArrayList<>();
-            for (VideoFolder album : albums) rows.add(new AlbumItem(2, album));
+            for (VideoFolder album : albums) {
+                // albums keeps every album; only the ones whose name passes filter become rows.
+                if (matchesFilter(album.getName())) rows.add(new AlbumItem(2, album));
+            }
             folderAdapter.addItems(rows);
-            showEmpty(albums.isEmpty());
+            showEmpty(rows.isEmpty());
         } else {
             Collections.sort(images, fileOrder(field));
-            // Selection is dropped on every sort or reload because the row positions change.
+            // Selection is dropped on every sort, reload or filter change because the row
+            // positions change, and a selected image could otherwise be hidden by the filter.
             imageAdapter.deselectAll();
             imageAdapter.clearItems();
+            // shownImages is rebuilt from the sorted images, so it keeps the sort order and stays
+            // aligned with the rows.
+            shownImages = new ArrayList<>();
+            for (File f : images) {
+                if (matchesFilter(f.getName())) shownImages.add(f);
+            }
             List<AlbumAdHolder> rows = new ArrayList<>();
-            for (File f : images) rows.add(new AlbumAdHolder(2, new ImageSource(f)));
+            for (File f : shownImages) rows.add(new AlbumAdHolder(2, new ImageSource(f)));
             imageAdapter.addItems(rows);
-            showEmpty(images.isEmpty());
+            showEmpty(shownImages.isEmpty());
         }
     }
 
     @Override
     public boolean leaveInnerLevel() {
+        // An active filter is cleared first, so Back leaves the search before it leaves the level.
+        if (!filter.isEmpty()) {
+            setFilter("");
+            return true;
+        }
         // Returning false on the album level leaves Back to the caller.
         if (openAlbum == null) return false;
         openAlbum = null;
